The box measure policy's `measure` method is one long body in which the same rules are spelled out more than once. Whether a child "matches the parent" is decided by three separate copies of the same parent-data check. Two of them are negated and must stay exact inverses so that every child is measured once. The constraints given to matching children are built inline, differently on the single-child and several-children paths. The measurement should be restructured so that each rule is stated once and both paths use it. Sizes, constraints passed to children, placement and error text must stay exactly as they are.

Right now `measure` does everything in one method. It handles the empty case, then decides the child constraints from `propagateMinConstraints`. Next comes a complete single-child branch, and then the several-children branch with its two loops. Each place that needs to know whether a child matches the parent repeats the same four steps. It reads `getParentData()`, checks `instanceof BoxChildData`, casts or falls back to null, and then evaluates a ternary. In the single-child branch and the first loop that ternary is `childData != null ? !childData.matchParentSize : true`. In the second loop it is `childData != null ? childData.matchParentSize : false`.

The correctness of the two-loop scheme depends on those last two expressions being exact inverses. The comment in the second loop says so outright: every child is measured exactly once across the two loops. Nothing but care keeps that promise. If someone later changes what counts as matching the parent, for example by reading another field of the parent data, they have to change three copies. Getting one wrong means a child is measured twice or never, and a null slot in the placeables array then reaches `BoxChildrenPlacement`. The awkwardness is structural, not cosmetic.

The constraints for matching children are split in the same way. The single-child branch reads the minimum width and height and rejects negative values through `InlineClassHelperKt.throwIllegalArgumentException`. It then builds fixed constraints of exactly the minimum size. The several-children branch takes the running maximums and treats `Integer.MAX_VALUE` as unbounded, so the minimum falls back to 0. It then builds a range from that minimum to the maximum. These really are two different rules, and I don't want to merge them. The single-child rule pins the child to the box minimum and guards against negative input. The multi-child rule uses whatever the other children produced. Merging them would change either the exception behaviour or the constraints handed to children, and the task forbids both. So each rule gets its own name and a single definition, rather than being folded into one.

My plan is to pull the rules out into small private members of the policy. The parent-data lookup becomes one static method that returns the `BoxChildData` or null. On top of it sits a single predicate for "matches the parent size". It keeps the original meaning: false when the data is missing or of another type, otherwise the flag. Both loops and the single-child path then call that one predicate. The first loop and the single-child path negate it, and the second loop uses it as it is. The inverse relationship now follows from the code instead of from two hand-written ternaries.

The choice between passing `constraints` through unchanged and calling `Constraints.copy(constraints, 0, 0, 0, 0, 10)` becomes its own instance method. That method depends on `propagateMinConstraints`, so it can't be static. The copy call keeps exactly its current arguments. I only move it.

The single-child branch becomes its own method. It takes the scope, the sole measurable, the original constraints and the already-computed child constraints. It returns the same `measureScope.layout(...)` call with a `SingleChildBoxPlacement` built from the same six arguments, including `this`. Inside, the fixed-minimum constraints come from a static helper. That helper holds the negative check with its message "width(…) and height(…) must be >= 0" unchanged, followed by `Constraints.of(minWidth, minWidth, minHeight, minHeight)`. The order of effects stays the same. The box size is set to the minimum first, then the helper validates, and only then is the child measured. A negative minimum therefore still throws before any measurement, as today.

I also thought about a bigger rewrite that drops the special single-child path and sends everything through the array-and-IntRef path. The existing comment says the shorter path exists to avoid the placeables array and the IntRef holders. The two placement classes are separate types that callers elsewhere probably construct and rely on. Replacing one with the other would change which placement object a one-child box produces. I keep both paths and only make them share their decisions.

The multi-child constraint helper takes the final width and height and applies the unbounded fallback to each dimension independently, just as the current inline code does. The local variable in `measure` keeps its name, `matchParentConstraints`. The helper gets a different name so the two don't read as the same thing.

Example one is a single child under a minimum of 100x50 with no `BoxChildData`. Today the child is measured with the child constraints, reports 80x70, and the box becomes max(100, 80) by max(50, 70), which is 100x70. Under the new structure the predicate returns false, the same measurement happens, and the same `Math.max` calls give 100x70. The single-child method then builds a `SingleChildBoxPlacement` with 100 and 70.

Example two is two children. The first is plain and measures 120 wide. The second has `matchParentSize` set, and the height maximum ends at 40 from the minimum constraints. Today the first loop raises `maxWidth.element` to 120 and sets the flag. The second loop then builds `Constraints.of(120, 120, 40, 40)` and measures the second child with it. With the helper the same values go in and the same `Constraints.of(120, 120, 40, 40)` comes out. If the width maximum were `Integer.MAX_VALUE`, both versions give a width range of 0 to `Integer.MAX_VALUE`.

There are edge cases to keep in mind. A sole child whose parent data is a `BoxChildData` without the flag must still take the normal measurement branch. That follows from the predicate returning the flag itself. When every child in a multi-child box matches the parent, the first loop measures nothing. The maximums stay at the minimum constraints and the second loop measures all of them with those bounds. Nothing in that flow changes. The empty-list branch keeps its early return, and `noAlignmentLines` stays in `measure` for the empty and multi-child layouts. The single-child method reads `EmptyAlignmentLines.INSTANCE` directly, which is the same object.

The comments need care. The class header gets a sentence saying the shared rules are defined once. The comment on `alignment` said that `measure` never reads it. Since measurement now spans helpers, I widen it to say that neither `measure` nor its helpers read it, which stays true. The comments about growing to fit, about a sole matching child leaving the box at its minimum, and about rejecting negative minimums move with the code they describe. The comment about the unbounded-maximum fallback, with its 120 and `Integer.MAX_VALUE` example, moves onto the multi-child constraint helper.

The public surface stays the same. The constructor, the two public fields, the signatures of the `LayoutPolicy` methods, `equals`, `hashCode` and `toString` are untouched. The code that builds policies through `new BoxMeasurePolicy(alignment, propagateMinConstraints)` and through `rememberBoxMeasurePolicy` keeps working. Every new member is private, so no other file can depend on it.

A test should pin down that a one-child box and a multi-child box measure matching and non-matching children exactly once each. For the 100x50 minimum with an 80x70 child, the box should be 100x70 whether the child has no parent data or has a `BoxChildData` with the flag unset. A sole matching child under a negative minimum should still get an IllegalArgumentException with the same text. A multi-child box with a matching child should pass `Constraints.of(120, 120, 40, 40)` in the example above. With an unbounded maximum it should pass a zero minimum on that axis.

@@ -5,6 +5,8 @@
  * below the incoming minimum. One child goes to SingleChildBoxPlacement and several go to
  * BoxChildrenPlacement, and both receive this policy. Intrinsic size queries are delegated to
  * IntrinsicsPolicy, and equality depends only on alignment and propagateMinConstraints.
+ * The matchParentSize test and the constraints built for children are each defined once in
+ * private helpers, so the single-child and several-children paths cannot drift apart.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 
 public final class BoxMeasurePolicy implements LayoutPolicy {
     /**
-     * measure never reads alignment itself. It reaches placement through the this reference given
-     * to the placement objects, and it takes part in equals and hashCode.
+     * Neither measure nor its helpers read alignment. It reaches placement through the this
+     * reference given to the placement objects, and it takes part in equals and hashCode.
      */
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
@@ -42,56 +44,11 @@
             // places nothing.
             return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noAlignmentLines, EmptyPlacement.INSTANCE);
         } else {
-            long childConstraints;
-            // Only when propagateMinConstraints is set do children receive the box's constraints
-            // unchanged. Otherwise Constraints.copy rebuilds them first.
-            if (this.propagateMinConstraints) {
-                childConstraints = constraints;
-            } else {
-                childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
-            }
+            long childConstraints = constraintsForChildren(constraints);
             // A single child takes a shorter path that needs neither the placeables array nor the
             // IntRef holders.
             if (measurables.size() == 1) {
-                Measurable measurable = (Measurable) measurables.get(0);
-                Object o = measurable.getParentData();
-                BoxChildData childData;
-                if (o instanceof BoxChildData) {
-                    childData = (BoxChildData) o;
-                } else {
-                    childData = null;
-                }
-                Placeable placeable;
-                int layoutWidth;
-                int layoutHeight;
-                // A child is treated as matching the parent only if its parent data is a BoxChildData
-                // with matchParentSize set. Missing or other data means normal measurement.
-                if (childData != null ? !childData.matchParentSize : true) {
-                    placeable = measurable.measure(childConstraints);
-                    // The box grows to fit the child but never shrinks below the minimum. For
-                    // example, a minimum of 100x50 and a child of 80x70 give a box of 100x70.
-                    layoutWidth = Math.max(Constraints.minWidth(constraints), placeable.width);
-                    layoutHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
-                } else {
-                    // A sole child that matches the parent has no effect on the box, which stays
-                    // at the minimum size of the incoming constraints.
-                    layoutWidth = Constraints.minWidth(constraints);
-                    layoutHeight = Constraints.minHeight(constraints);
-                    int minWidth = Constraints.minWidth(constraints);
-                    int minHeight = Constraints.minHeight(constraints);
-                    // Negative minimums are rejected with an IllegalArgumentException that names
-                    // both values, before any fixed constraints are built from them.
-                    boolean valid = (minWidth < 0 || minHeight < 0) ? false : true;
-                    if (!valid) {
-                        InlineClassHelperKt.throwIllegalArgumentException("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
-                        throw null;
-                    }
-                    // a child matching the parent size gets fixed constraints of the minimum size
-                    placeable = measurable.measure(Constraints.of(minWidth, minWidth, minHeight, minHeight));
-                }
-                // Placement is deferred to SingleChildBoxPlacement, which receives the measured
-                // child, the final box size and this policy.
-                return measureScope.layout(layoutWidth, layoutHeight, noAlignmentLines, new SingleChildBoxPlacement(placeable, measurable, measureScope, layoutWidth, layoutHeight, this));
+                return measureSingleChild(measureScope, (Measurable) measurables.get(0), constraints, childConstraints);
             }
             // Slots for children that match the parent stay null through the first loop and are
             // filled by the second.
@@ -107,16 +64,9 @@
             int size = measurables.size();
             for (int index = 0; index < size; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
-                Object o2 = measurable.getParentData();
-                BoxChildData childData;
-                if (o2 instanceof BoxChildData) {
-                    childData = (BoxChildData) o2;
-                } else {
-                    childData = null;
-                }
                 // Children without BoxChildData, or with matchParentSize unset, are measured now
                 // and can widen the running maximums.
-                if (childData != null ? !childData.matchParentSize : true) {
+                if (!matchesParentSize(measurable)) {
                     Placeable placeable = measurable.measure(childConstraints);
                     placeables[index] = placeable;
                     maxWidth.element = Math.max(maxWidth.element, placeable.width);
@@ -129,25 +79,13 @@
             }
             // children matching the parent size are measured once the others set the box size
             if (hasMatchParentChild) {
-                int widthBound = maxWidth.element;
-                // An unbounded maximum can't serve as a minimum, so the minimum falls back to 0. A
-                // width of 120 gives 120..120, while Integer.MAX_VALUE gives 0..Integer.MAX_VALUE.
-                int minWidth = widthBound != Integer.MAX_VALUE ? widthBound : 0;
-                int heightBound = maxHeight.element;
-                long matchParentConstraints = Constraints.of(minWidth, widthBound, heightBound != Integer.MAX_VALUE ? heightBound : 0, heightBound);
+                long matchParentConstraints = constraintsMatching(maxWidth.element, maxHeight.element);
                 int size2 = measurables.size();
                 for (int index = 0; index < size2; index++) {
                     Measurable measurable = (Measurable) measurables.get(index);
-                    Object o3 = measurable.getParentData();
-                    BoxChildData childData;
-                    if (o3 instanceof BoxChildData) {
-                        childData = (BoxChildData) o3;
-                    } else {
-                        childData = null;
-                    }
                     // This test is the inverse of the one in the first loop, so every child is
                     // measured exactly once across the two loops.
-                    if (childData != null ? childData.matchParentSize : false) {
+                    if (matchesParentSize(measurable)) {
                         placeables[index] = measurable.measure(matchParentConstraints);
                     }
                 }
@@ -158,6 +96,42 @@
         }
     }
 
+    /**
+     * Measures a sole child and sizes the box around it. Placement is deferred to
+     * SingleChildBoxPlacement, which receives the measured child, the final box size and this
+     * policy.
+     */
+    private LayoutResult measureSingleChild(LayoutMeasureScope measureScope, Measurable measurable, long constraints, long childConstraints) {
+        Placeable placeable;
+        int layoutWidth;
+        int layoutHeight;
+        if (!matchesParentSize(measurable)) {
+            placeable = measurable.measure(childConstraints);
+            // The box grows to fit the child but never shrinks below the minimum. For
+            // example, a minimum of 100x50 and a child of 80x70 give a box of 100x70.
+            layoutWidth = Math.max(Constraints.minWidth(constraints), placeable.width);
+            layoutHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
+        } else {
+            // A sole child that matches the parent has no effect on the box, which stays
+            // at the minimum size of the incoming constraints.
+            layoutWidth = Constraints.minWidth(constraints);
+            layoutHeight = Constraints.minHeight(constraints);
+            placeable = measurable.measure(fixedMinimumConstraints(constraints));
+        }
+        return measureScope.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, new SingleChildBoxPlacement(placeable, measurable, measureScope, layoutWidth, layoutHeight, this));
+    }
+
+    /**
+     * Only when propagateMinConstraints is set do children receive the box's constraints
+     * unchanged. Otherwise Constraints.copy rebuilds them first.
+     */
+    private long constraintsForChildren(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        return Constraints.copy(constraints, 0, 0, 0, 0, 10);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicsScope scope, List measurables, int extent) {
         return IntrinsicsPolicy.minIntrinsicHeight(this, scope, measurables, extent);
@@ -198,4 +172,52 @@
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
     }
+
+    /**
+     * Returns the child's parent data if it is a BoxChildData, or null when it is missing or of
+     * another type.
+     */
+    private static BoxChildData boxChildData(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof BoxChildData) {
+            return (BoxChildData) parentData;
+        }
+        return null;
+    }
+
+    /**
+     * A child is treated as matching the parent only if its parent data is a BoxChildData with
+     * matchParentSize set. Missing or other data means normal measurement.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        BoxChildData childData = boxChildData(measurable);
+        return childData != null ? childData.matchParentSize : false;
+    }
+
+    /**
+     * A sole child matching the parent size gets fixed constraints of the minimum size. Negative
+     * minimums are rejected with an IllegalArgumentException that names both values, before any
+     * fixed constraints are built from them.
+     */
+    private static long fixedMinimumConstraints(long constraints) {
+        int minWidth = Constraints.minWidth(constraints);
+        int minHeight = Constraints.minHeight(constraints);
+        boolean valid = (minWidth < 0 || minHeight < 0) ? false : true;
+        if (!valid) {
+            InlineClassHelperKt.throwIllegalArgumentException("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
+            throw null;
+        }
+        return Constraints.of(minWidth, minWidth, minHeight, minHeight);
+    }
+
+    /**
+     * Constraints for children matching the box size once the other children have set it. An
+     * unbounded maximum can't serve as a minimum, so the minimum falls back to 0. A width of 120
+     * gives 120..120, while Integer.MAX_VALUE gives 0..Integer.MAX_VALUE.
+     */
+    private static long constraintsMatching(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return Constraints.of(minWidth, width, minHeight, height);
+    }
 }
